The gallery path in the choosing tests only covers a successful pick that answers with one fixed photo path. Nothing checks that backing out of the gallery leaves the chooser open and starts nothing, the way the camera test does for a cancelled capture. Nothing checks that the media query asks for the data column alone, which the fake provider's comment already takes for granted. And no other path is ever tried. The gallery flow should get the same cancel coverage as the camera, a pinned query, and a second photo path with a space in it.

The fake provider is the only thing standing between the chooser and a real media store. Its query method builds a MatrixCursor over whatever columns it is given and adds a single row holding the literal "/sdcard/DCIM/tree.jpg". The comment beside it says this one-value row fits only a one-column query, "which matches getFilePathFromMediaUri asking for DATA alone". No test enforces that. If the chooser ever asked for two columns, the cursor would be given a row shorter than its width, and MatrixCursor.addRow rejects such a row with an exception. The test would then fail in a confusing way, and nothing would point at the projection as the cause.

The gallery test, galleryPhotoPathOpensGrid, also only exercises RESULT_OK. The camera test next to it first delivers RESULT_CANCELED and checks that no activity starts and the chooser is not finishing, and only then delivers the real result. The gallery flow deserves the same two-step shape. A cancelled pick arrives with null data. If the activity's result handling did not look at the result code, it would dereference that null or run a query against nothing. A cancelled pick should also never reach the provider at all.

There is a third gap. With only one canned path, a chooser that ignored the cursor and always stored a fixed location would still pass. So would a chooser that mangled characters needing encoding in a file Uri.

The cleanest way to see what the provider was asked is to let it remember. I give MediaProvider two static fields. One is photoPath, the path the next query answers with. The other is askedColumns, the projection of the last query, or null when none has run. Instance state would need the instance that Robolectric.setupContentProvider creates and returns, since the content resolver calls that one. The @Before method currently discards that returned instance, and the class is already static and public.

Statics bring their own hazard. The Robolectric sandbox may reuse loaded classes between tests, so a path set by one test could leak into the next. The @Before method that registers the provider therefore also resets photoPath to a TREE constant holding the old literal, and clears askedColumns. This keeps the default behaviour identical to today for every test that does not touch these fields, including the existing assertion on "/sdcard/DCIM/tree.jpg".

Another way to pin the projection would be to make the provider throw whenever it is given anything other than the data column. That turns a mismatch into an exception deep inside the activity's result handling, though. An assertArrayEquals in the test names the expected and actual projections directly, so I prefer recording and asserting.

For the cancel case, I also want a small helper next to assertStarts: assertStartsNothing(from), which asserts that the next started activity is null. The camera cancel check and the grid's second-tap check already spell this out by hand. Using the helper in all three places makes them read alike. It pops from the same queue with the same assertNull, so no check gets looser. assertStarts itself is untouched, so the two FramingTest calls to ChoosingTest.assertStarts keep compiling and keep returning the started intent.

The gallery test becomes galleryPhotoPathOpensGridOnlyWhenPicked. After checking the pick intent, it delivers RESULT_CANCELED with null data. It then asserts that askedColumns is still null, that nothing started, and that the chooser is not finishing. Next it delivers RESULT_OK with the content Uri ending in /media/7. It asserts that the projection was exactly { MediaStore.Images.Media.DATA }, that getPhotoLoc().getPath() equals TREE, and that FramesGrid starts. All the existing assertions stay.

A new test, galleryPhotoKeepsThePathTheProviderGives, sets photoPath to "/sdcard/Pictures/Christmas tree 2.jpg" before clicking. It picks, and expects that exact string back from getPhotoLoc().getPath(), with the grid starting afterwards. Take the same pick Uri under both setups. With the default, the provider answers "/sdcard/DCIM/tree.jpg" and the stored path is that string. With the override, it answers the Pictures path, and a chooser that really reads the cursor stores "/sdcard/Pictures/Christmas tree 2.jpg". The space is deliberate: Uri.fromFile would encode it as %20, and getPath decodes it back. So whether the chooser builds its Uri from a File or by parsing the path, a correct implementation returns the original string, and an implementation that kept the encoded form fails.

Some edge cases need thought. The cancel step in the gallery test relies on the chooser checking the result code before touching the data. That is probably true, since the camera flow already behaves that way, but it is exactly what the new assertions are there to confirm. The grid test's behaviour is unchanged apart from using the helper. The provider's call method still takes its own parameter named path, so I name the new static photoPath to avoid shadowing confusion. Its doc comment and the remark above the query have to say that the answered path is now settable and the projection is remembered, otherwise they describe the old fixed behaviour.

@@ -45,9 +45,16 @@
 public class ChoosingTest {
 	/**
 	 * Stands in for the device's media provider: a scanned file is answered with its own Uri, and
-	 * a query with one photo's path in the asked columns.
+	 * a query with photoPath in the asked columns, which it remembers in askedColumns. Both are
+	 * reset before each test.
 	 */
 	public static class MediaProvider extends ContentProvider {
+		static final String TREE = "/sdcard/DCIM/tree.jpg";
+		/** The path the next query answers with. */
+		static String photoPath = TREE;
+		/** The columns of the last query, or null when nothing has been asked. */
+		static String[] askedColumns;
+
 		public Bundle call(String method, String path, Bundle extras) {
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
@@ -56,9 +63,10 @@
 
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
 			// The one-value row fits only a one-column query, which matches
-			// getFilePathFromMediaUri asking for DATA alone.
+			// getFilePathFromMediaUri asking for DATA alone; the gallery test pins that.
+			askedColumns = columns;
 			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { "/sdcard/DCIM/tree.jpg" });
+			cursor.addRow(new Object[] { photoPath });
 			return cursor;
 		}
 
@@ -80,8 +88,14 @@
 		return started;
 	}
 
+	static void assertStartsNothing(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Before
 	public void registerMediaProvider() {
+		MediaProvider.photoPath = MediaProvider.TREE;
+		MediaProvider.askedColumns = null;
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 	}
 
@@ -107,7 +121,7 @@
 		assertEquals(photo, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// A cancelled capture must neither open the grid nor close the chooser.
 		shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
-		assertNull(shadow.getNextStartedActivity());
+		assertStartsNothing(chooser);
 		assertFalse(chooser.isFinishing());
 		// The camera writes to the EXTRA_OUTPUT file and returns an empty intent, so the stored
 		// photo location must equal that requested Uri.
@@ -117,14 +131,35 @@
 	}
 
 	@Test
-	public void galleryPhotoPathOpensGrid() {
+	public void galleryPhotoPathOpensGridOnlyWhenPicked() {
 		chooser.findViewById(R.id.gallery_button).performClick();
 		Intent pick = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		// A cancelled pick must not ask the provider, open the grid or close the chooser.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(MediaProvider.askedColumns);
+		assertStartsNothing(chooser);
+		assertFalse(chooser.isFinishing());
 		shadow.receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		assertEquals("/sdcard/DCIM/tree.jpg", MainApplication.getApp().getPhotoLoc().getPath());
+		assertArrayEquals(new String[] { MediaStore.Images.Media.DATA },
+				MediaProvider.askedColumns);
+		assertEquals(MediaProvider.TREE, MainApplication.getApp().getPhotoLoc().getPath());
+		assertStarts(FramesGrid.class, chooser);
+	}
+
+	@Test
+	public void galleryPhotoKeepsThePathTheProviderGives() {
+		// Another photo, with a space in its name, must reach MainApplication exactly as the
+		// provider gives it, not as the default.
+		MediaProvider.photoPath = "/sdcard/Pictures/Christmas tree 2.jpg";
+		chooser.findViewById(R.id.gallery_button).performClick();
+		Intent pick = shadow.getNextStartedActivity();
+		shadow.receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		assertEquals("/sdcard/Pictures/Christmas tree 2.jpg",
+				MainApplication.getApp().getPhotoLoc().getPath());
 		assertStarts(FramesGrid.class, chooser);
 	}
 
@@ -160,6 +195,6 @@
 				.getStringExtra(ImagePositioningActivity.FRAME));
 		// The first tap set the adapter's static flag, so this tap starts nothing.
 		cells.getChildAt(2).performClick();
-		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertStartsNothing(grid);
 	}
 }
